When the poster code fails to load, the screen has no way to recover. This covers a failed token request, a failed code request, and a success that brings no image. Every later tap on save answers "海报还没有生成", which suggests the poster is still coming when nothing is in progress. The only way out is to leave the screen and open it again.

Tapping save after a failed attempt should start a fresh attempt. While an attempt is actually running, save should keep telling the user to wait, and a second attempt should not start on top of it.

Today the screen starts exactly one load, from onCreate. The load is a chain of two requests: getAccessToken, and then getUnlimitedQrCode with the token it returns. Every outcome ends on the UI thread. A bitmap is shown and `loaded` becomes true, or a null bitmap produces the toast "海报生成失败", or either step's failure goes through showFailure, which dismisses the dialog and toasts the cause. In all the failing outcomes `loaded` stays false, and nothing ever calls loadQrCode again.

savePoster only checks `loaded`. After a failure it therefore shows "海报还没有生成" on every tap. That message is wrong in this state: no request is outstanding, so the poster will never be generated on its own. The file cannot tell "still loading" apart from "loading ended badly", because it only tracks success. That missing state is the root of the problem.

I want a second flag, `loading`. It is true from the moment an attempt starts until one of its outcomes has been handled on the UI thread. Every write happens on the UI thread. loadQrCode sets the flag, and it is only called from onCreate and from the save click listener. The success runnable and showFailure clear it inside their runOnUiThread blocks. So the flag needs no synchronisation, just like `loaded`. With both flags, savePoster can tell the cases apart. If `loaded` is false and `loading` is true, the old toast is still correct. If both are false, the last attempt is over and nothing is coming, so the tap calls loadQrCode. That shows the usual "海报生成中..." dialog and runs the same two-step chain again.

I also make loadQrCode refuse to start while `loading` is true. Today nothing can call it twice, so this costs nothing. Once save can trigger it, the guard keeps the entry point safe on its own terms. Two overlapping chains would each open a loading dialog and each try to set the image, and whichever ran first would dismiss the dialog while the other was still running.

I considered other ways to do this. A dedicated retry button would need a new view in the layout, which this change does not touch. Retrying automatically from showFailure looks tempting, but a persistent failure would then loop requests with no user in control, and the null-bitmap path would need the same treatment. Reusing the save tap keeps the user in charge. It also fits what the user is trying to do at that moment, which is to get a poster they can save.

As an example, take a token failure with some cause text. Now the dialog closes, that cause is toasted, and every later save tap toasts "海报还没有生成". With the change, the first part is the same, and `loading` is false afterwards. The next save tap shows "海报生成中..." and requests a token again. If that attempt shows a bitmap, `loaded` becomes true and the following tap captures the poster as before. The null-bitmap case now also clears `loading` before the "海报生成失败" toast, so it leads to a retry the same way. A tap while the first attempt from onCreate is still running still gives "海报还没有生成" and starts nothing.

Nothing else changes. A successful save still renders the whole poster view and reports through the uri check. The screen is still started with a plain startActivity from the invite screen. The test that builds the activity and looks up m_qrcode_iv is unaffected, because onCreate still ends in a single loadQrCode call. The comment on showFailure needs a small update so it describes the new behaviour.

A test should pin down three things. First, after a failure callback, clicking m_save_tv sends a new token request and shows the loading dialog. Second, clicking save while a request is pending sends no second request and shows the old toast. Third, after a null bitmap, the next click also retries. It is probably easiest to drive these with a stubbed WeixinClient response in Robolectric. That still has to be checked against how the existing tests fake the network.

@@ -29,6 +29,12 @@
      * load leaves it false.
      */
     private boolean loaded;
+    /**
+     * True on the UI thread from the start of an attempt until its outcome, whatever it is, has
+     * been handled. While it is false and nothing is loaded, the last attempt has ended without a
+     * code image, so saving starts a new attempt instead of waiting for one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,14 @@
         loadQrCode();
     }
 
+    /**
+     * Starts one attempt; called on the UI thread. An attempt already under way is not doubled.
+     */
     private void loadQrCode() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingSimple("海报生成中...");
         final WeixinClient weixinClient = new WeixinClient(this);
         weixinClient.getAccessToken(new StatusCallback() {
@@ -54,6 +67,7 @@
                     @Override
                     public void onSuccess(final Bitmap bitmap) {
                         runOnUiThread(() -> {
+                            loading = false;
                             dismissLoading();
                             // A success that brings no bitmap is treated as a failure for the
                             // user.
@@ -81,11 +95,12 @@
     }
 
     /**
-     * Shared by the errors of both steps: it closes the loading dialog and shows the cause on the
-     * UI thread.
+     * Shared by the errors of both steps: it ends the attempt, closes the loading dialog and shows
+     * the cause on the UI thread, so that the next tap on save starts a new attempt.
      */
     private void showFailure(final String cause) {
         runOnUiThread(() -> {
+            loading = false;
             dismissLoading();
             toast(cause);
         });
@@ -93,7 +108,13 @@
 
     private void savePoster() {
         if (!loaded) {
-            toast("海报还没有生成");
+            if (loading) {
+                toast("海报还没有生成");
+            } else {
+                // The last attempt ended without a code image and no other attempt is coming, so
+                // this tap starts one; the poster can be saved once its code image is shown.
+                loadQrCode();
+            }
             return;
         }
         View poster = findViewById(R.id.m_poster_ll);
